The details screen decides the same things in several separate copies. Whether an item is in the watch list is worked out by two hand-written loops, the tint for each tab is spelled out in near-identical blocks, and every button that goes to the main screen builds that trip itself. A new tab or a changed rule means editing many places that can easily drift apart.

Please restructure the screen so each of these decisions is made in one place. Nothing the user sees should change: same colors, labels, watch-list behavior and destinations.

Three decisions on this screen are written out more than once. Membership in the watch list is computed in decideNewslistBtnText and again inside the watch-list click handler. The color of the screen is chosen by one branch for the watch-list flag and seven more for tab indices 0 to 6, each repeating the same four calls. The trip to MainActivity is assembled separately in the watch-list, see-comments and send-comment handlers. None of this is wrong today, but any change of rule has to be made in every copy.

The membership loops deserve the closest look, because they carry a rule and not just layout. Both read all rows, guard against an empty list with newsList.size-1>=0, and walk an index until it reaches newsList.size - 1, comparing getId() with url. One sets the button text on a match, the other sets a field called isExist. If someone changes how an item is matched in only one of them, the button can say one thing and the click do another.

The isExist field exists only because the handler's loop needs somewhere to put its answer. It has to be reset on every click, and a comment explains that a stale match would otherwise turn the next click into a removal. A function that returns a Boolean has no such hazard, since every call starts fresh. So I fold both loops into a private isInWatchList and drop the field. It is private, so nothing outside the class can depend on it.

Inside isInWatchList I keep the cast to List<NewsTable> exactly as it is. With newsDB unset the safe calls give null and the cast throws, and that is what happens now. Swapping in an empty list would look kinder, but it would make a missing database look like an item that is not saved, which is a change of behavior nobody asks for here. The comment explaining it moves along with the cast.

For the search itself, any with getId() == url says what the loop does. Take saved ids a, b and c with url equal to b. The present loop visits indices 0, 1 and 2, finds the match at 1 and keeps going to the end; the new call returns true at the second row. With an empty list the present code skips the loop and leaves the label or the flag alone, and any returns false, which leads to the same outcome. Stopping early is safe because reading an id should have no side effect.

I could ask the database for a single row by id instead of loading everything. That would need a new query on the DAO, which lives in another file, and the list is probably short. The number of reads stays as it is: one when the label is decided and one for each click on the watch-list button. The handler has to read again on each click, because the previous click may have added or removed the item.

The colors are the bulk of the repetition. Each branch differs from the next only in the color resource, so the real information is an ordered list of seven ids. I put those in an int array called tabColors, in the order blue, green, yellow, orange, purple, red, pink, and let the position stand for the tab index. Adding a tab then means adding one entry. A when expression would also shorten things, but it would still spell out the numbers 0 to 6 by hand, and the array already carries them by position.

The edges of that lookup matter. Today an index that matches no branch leaves the layout's colors alone, and that covers negative values as well as 7 and above. Plain indexing into the array would throw for those, so I use getOrNull and return from setTabColors when no color comes back. The watch-list flag is still checked before the table, so it keeps its priority whatever the index is.

Some values make this concrete. With the flag off and an index of 3, the present code falls through three failed comparisons and applies colorOrange to the toolbar, goButton, newsListBtn and seeCommentsBtn; the new code takes entry 3 of the array, which is colorOrange, and applies it to the same four views. With an index of 7 both versions touch nothing. With the flag on and an index of 3, both use colorNewslist. sendCommentBtn stays untinted in every case.

The branches read the TabIndex extra afresh instead of using the tabIndex field. The field is filled in onCreate from the same extra with the same default of 0, and setTabColors is called after that, so the two hold the same number and a missing extra still gives blue. Using the field leaves one source for the value. It does make setTabColors depend on the order of calls in onCreate, so the comment there has to name it along with the others, and the field's own comment, which says the extra is read directly, has to change too.

One detail in the colors is not purely textual. The toolbar color is resolved through ContextCompat.getColor and the button colors through resources.getColor without a theme. I resolve once through ContextCompat and reuse the integer. For plain color values the two give the same result; they could differ only if one of these colors were defined through a theme attribute, which is unlikely for named tab colors but worth a glance at the color resources. It also gets rid of the deprecated call in this function.

For navigation, a small private openMainScreen starts MainActivity from the activity itself. The handlers currently take the context from newsListBtn, goButton, seeCommentsBtn or sendCommentBtn, and those all lead back to this same activity. The important part is order: the shared flags on NewslistObject and DetailsTabObject must be set before the start call. I leave those assignments in the handlers, because the watch-list button sets different ones from the two comment buttons, and the helper's comment states the requirement. I considered passing the flags in as arguments, but that would only hide what each button does. In the send handler the intent is now built only when it is used, so an empty comment no longer creates one that is thrown away.

Nothing changes for whoever opens this screen. The news adapter and the watch-list adapter start it with a plain Intent for DetailsActivity, and the class and its public functions keep their names. One oddity I leave alone on purpose: decideNewslistBtnText only ever switches the label to the remove text and never back, so a label can lag behind if the user returns to a screen that is still alive after toggling. Correcting that would be visible to users and belongs in its own piece of work.

Tests should pin down the parts where a restructuring could slip. For colors, each index from 0 to 6 should give its own color on all four views, -1 and 7 should leave the layout's colors, and the flag should win over any index. For the watch list, I would check an empty table, a match in the first, middle and last row, and two clicks in a row on the same item, which should add it and then remove it. A comment made only of spaces should still show the error and start nothing.

@@ -41,13 +41,21 @@
     @get:JvmName("getTitle_2")
     var title: String =""
     /**
-     * Set only inside the watch-list click handler, which resets it before each scan.
-     */
-    private var isExist = false
-    /**
-     * Forwarded to the web view screen; setTabColors reads the extra directly.
+     * Forwarded to the web view screen, and the position in tabColors that tints this screen.
      */
     var tabIndex = 0
+    /**
+     * One color per tab; the position of an entry is the tab index it belongs to.
+     */
+    private val tabColors = intArrayOf(
+        R.color.colorBlue,
+        R.color.colorGreen,
+        R.color.colorYellow,
+        R.color.colorOrange,
+        R.color.colorPurple,
+        R.color.colorRed,
+        R.color.colorPink
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
@@ -58,9 +66,9 @@
         // and writes.
         FirebaseDbObject.ref = FirebaseDatabase.getInstance().getReference("comments")
 
-        // Room throws if queried on the main thread unless this is set; the DAO calls in the click
-        // handlers and in decideNewslistBtnText run synchronously on the UI thread. The instance
-        // that an earlier details screen built is closed first, as it is replaced.
+        // Room throws if queried on the main thread unless this is set; the DAO calls in the
+        // watch-list click handler and in isInWatchList run synchronously on the UI thread. The
+        // instance that an earlier details screen built is closed first, as it is replaced.
         NewslistObject.newsDB?.close()
         NewslistObject.newsDB = Room.databaseBuilder(
             applicationContext,
@@ -77,7 +85,7 @@
 
 
         // The calls below run after the fields and the database are set, which
-        // decideNewslistBtnText and the click handlers depend on.
+        // decideNewslistBtnText, setTabColors and the click handlers depend on.
         createBackbutton()
         setNewsStuffs()
         OpenWebview()
@@ -128,35 +136,29 @@
     }
 
     /**
-     * Scans every saved row and switches the button text to the remove label when any id equals
-     * url; otherwise the layout's own text stays. The size check skips an empty list, and the loop
-     * breaks on the last index, so with three rows i takes the values 0, 1 and 2.
+     * Switches the button text to the remove label when the item is in the watch list; otherwise
+     * the layout's own text stays.
      */
     fun decideNewslistBtnText(){
+        if(isInWatchList()){
+            newsListBtn.setText("Remove from Watch List")
+        }
+    }
+
+    /**
+     * Reads the saved rows afresh on each call and tells whether any id equals url. Both the button
+     * text and the click that toggles membership rely on this one answer.
+     */
+    private fun isInWatchList(): Boolean {
         // A null result, for example when newsDB is unset, fails this cast and throws instead of
         // yielding an empty list.
         val newsList = NewslistObject.newsDB?.newsDao()?.getNews() as List<NewsTable>
-        var i=0
-        if(newsList.size-1>=0) {
-            while (true) {
-
-                if (newsList[i].getId() == url) {
-                    newsListBtn.setText("Remove from Watch List")
-                }
-
-                if (i == newsList.size - 1){
-                    break
-                }
-                i++
-            }
-        }
+        return newsList.any { it.getId() == url }
     }
 
     fun addToNewsList(){
         newsListBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                val intent = Intent(newsListBtn.getContext(), MainActivity::class.java)
 
                 // deleteNews receives this newly built object carrying the same id, url and title,
                 // not the row read back from the database.
@@ -165,26 +167,9 @@
                 news.setPath(imageUrl)
                 news.setTitle(title)
 
-                val newsList = NewslistObject.newsDB?.newsDao()?.getNews() as List<NewsTable>
-                // Reset on each click so that a match found on an earlier click does not turn the
-                // next click into a removal.
-                isExist = false
-                var i=0
-                if(newsList.size-1>=0) {
-                    while (true) {
-                        if (newsList[i].getId() == url) {
-                            isExist=true
-                        }
-
-                        if (i == newsList.size - 1){
-                            break
-                        }
-                        i++
-                    }
-                }
                 // One click toggles membership: a matching id removes the item, and no match adds
-                // it.
-                if(isExist){
+                // it. The check runs on every click, so it sees what an earlier click saved.
+                if(isInWatchList()){
                     NewslistObject.newsDB?.newsDao()?.deleteNews(news)
                     Toast.makeText(getApplicationContext(), "Removed From News List", Toast.LENGTH_LONG).show()
                 }
@@ -198,23 +183,29 @@
                 NewslistObject.newslistUrl = url
                 NewslistObject.newslistImageUrl = imageUrl
                 NewslistObject.newsListTitle = title
-                // Uses goButton's context, which is this same activity.
-                goButton.getContext().startActivity(intent)
-            }
-
-        })
+                openMainScreen()
+            }
+
+        })
+    }
+
+    /**
+     * Starts MainActivity, which gets no extras from here. The caller must set the flags on
+     * NewslistObject or DetailsTabObject first, as they say what the main screen is to show.
+     */
+    private fun openMainScreen(){
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     fun seeComments(){
         seeCommentsBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val intent = Intent(seeCommentsBtn.getContext(), MainActivity::class.java)
                 // The flag and url are set before the start call so that they are already in place
                 // when MainActivity launches.
                 DetailsTabObject.isCommentsOpen = true
                 DetailsTabObject.newsUrl = url
-                seeCommentsBtn.getContext().startActivity(intent)
+                openMainScreen()
             }
 
         })
@@ -226,7 +217,6 @@
 
                 // isCommentsOpen is set even when the empty-comment check below returns early
                 // without navigating.
-                val intent = Intent(newsListBtn.getContext(), MainActivity::class.java)
                 DetailsTabObject.isCommentsOpen = true
                 val comment = editText.text.toString().trim()
                 // Because of the trim above, input made only of spaces is rejected as empty.
@@ -258,69 +248,35 @@
                 // Runs on both the key and the no-key branch, so the comments screen opens either
                 // way.
                 DetailsTabObject.newsUrl = url
-                sendCommentBtn.getContext().startActivity(intent)
-            }
-
-        })
-    }
-
-    /**
-     * The watch-list flag takes priority over the tab index. Indices 0 to 6 each select one color,
-     * and any other index leaves the layout's default colors. sendCommentBtn is not recolored.
+                openMainScreen()
+            }
+
+        })
+    }
+
+    /**
+     * Gives the toolbar background and three of the button texts the color that pickScreenColor
+     * selects. Without one the layout's default colors stay. sendCommentBtn is not recolored.
      */
     fun setTabColors(){
+        val colorId = pickScreenColor() ?: return
+        val color = ContextCompat.getColor(this, colorId)
+        toolbar.setBackgroundColor(color)
+        goButton.setTextColor(color)
+        newsListBtn.setTextColor(color)
+        seeCommentsBtn.setTextColor(color)
+    }
+
+    /**
+     * The watch-list flag takes priority over the tab index. An index without an entry in
+     * tabColors, negative ones included, gives null.
+     */
+    private fun pickScreenColor(): Int? {
         if(NewslistObject.isNewslistOpen){
-            toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorNewslist))
-            goButton.setTextColor(resources.getColor(R.color.colorNewslist))
-            newsListBtn.setTextColor(resources.getColor(R.color.colorNewslist))
-            seeCommentsBtn.setTextColor(resources.getColor(R.color.colorNewslist))
+            return R.color.colorNewslist
         }
-        else{
-            // Reads the extra again with the same default of 0 instead of using tabIndex, so a
-            // missing extra picks blue.
-            if (intent.getIntExtra("TabIndex", 0)==0){
-                toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorBlue))
-                goButton.setTextColor(resources.getColor(R.color.colorBlue))
-                newsListBtn.setTextColor(resources.getColor(R.color.colorBlue))
-                seeCommentsBtn.setTextColor(resources.getColor(R.color.colorBlue))
-            }
-            else if (intent.getIntExtra("TabIndex", 0)==1){
-                toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorGreen))
-                goButton.setTextColor(resources.getColor(R.color.colorGreen))
-                newsListBtn.setTextColor(resources.getColor(R.color.colorGreen))
-                seeCommentsBtn.setTextColor(resources.getColor(R.color.colorGreen))
-            }
-            else if (intent.getIntExtra("TabIndex", 0)==2){
-                toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorYellow))
-                goButton.setTextColor(resources.getColor(R.color.colorYellow))
-                newsListBtn.setTextColor(resources.getColor(R.color.colorYellow))
-                seeCommentsBtn.setTextColor(resources.getColor(R.color.colorYellow))
-            }
-            else if (intent.getIntExtra("TabIndex", 0)==3){
-                toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorOrange))
-                goButton.setTextColor(resources.getColor(R.color.colorOrange))
-                newsListBtn.setTextColor(resources.getColor(R.color.colorOrange))
-                seeCommentsBtn.setTextColor(resources.getColor(R.color.colorOrange))
-            }
-            else if (intent.getIntExtra("TabIndex", 0)==4){
-                toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPurple))
-                goButton.setTextColor(resources.getColor(R.color.colorPurple))
-                newsListBtn.setTextColor(resources.getColor(R.color.colorPurple))
-                seeCommentsBtn.setTextColor(resources.getColor(R.color.colorPurple))
-            }
-            else if (intent.getIntExtra("TabIndex", 0)==5){
-                toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorRed))
-                goButton.setTextColor(resources.getColor(R.color.colorRed))
-                newsListBtn.setTextColor(resources.getColor(R.color.colorRed))
-                seeCommentsBtn.setTextColor(resources.getColor(R.color.colorRed))
-            }
-            else if (intent.getIntExtra("TabIndex", 0)==6){
-                toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPink))
-                goButton.setTextColor(resources.getColor(R.color.colorPink))
-                newsListBtn.setTextColor(resources.getColor(R.color.colorPink))
-                seeCommentsBtn.setTextColor(resources.getColor(R.color.colorPink))
-            }
-        }
+        // tabIndex is 0 when the extra is missing, so that case picks blue.
+        return tabColors.getOrNull(tabIndex)
     }
 
 
